The payment password dialog accepts input only by tapping its on-screen keys. On a tablet with a keyboard, or any device with number keys, typing digits or pressing backspace does nothing, so the user has to go back to the screen to pay.

Let typed digits and backspace work in the dialog exactly like the matching on-screen keys. They should fill the same entry row, mix freely with taps, and finish the password at the sixth digit with the same result to the caller. A held digit key must count once, and typed keys should not vibrate. Tapping must keep working as it does today.

The dialog has one way in today: the item click listener on the keypad adapter. Everything that makes an entry count happens inside that one `onItemClick` body. It edits `inputList`, joins it into a string, copies it into `mlistPsd`, notifies `psdAdapter`, and checks whether six entries exist. Nothing in the class reacts to a key event, so a digit typed on a hardware keyboard passes through the dialog without effect.

The handler is also tied to grid positions. Position 11 deletes, position 9 is the blank spacer, and any other position adds the label stored there. A key event has no grid position, so I can't simply point the keyboard at the existing code. The part that knows about positions has to come apart from the part that knows about entries.

The cheapest trick would be to translate each typed key into a position and call the click handler with it. I don't like that. It would vibrate for a key that already has its own physical feel, and it would need a fake view argument. It would also make a typed digit depend on the layout of the grid. Copying the handler body into a key method is worse, because the completion rule would then live in two places and could drift.

So I split the handler into small steps: add an entry, delete the last entry, and refresh the row with the completion check at its end. The click listener keeps deciding what a position means and then calls one of them. The keyboard route decides what a key event means and calls the same ones. Whatever the source, there is one list, one row and one place where the password is finished.

For the keyboard I override `onKeyDown` on the dialog itself. The dialog gets the event only after the focused view has declined it, and I expect keypad items and the entry row to ignore digits, so the event should arrive whichever item holds focus. A key listener on a particular view would work only while that view is focused. That is fragile here, since focus can move between the keypad, the close icon and the reset link.

To recognise a digit I use the character the event produces, not its key code. Comparing against the codes for 0 to 9 misses the numeric pad, and it misreads layouts where the top row gives digits only with shift held. `event.getUnicodeChar()` already takes layout and modifiers into account. `Character.digit` with radix 10 then turns the result into 0 to 9, or -1 for anything else. It also maps digits of other scripts to the same values, so what goes into the list always matches a keypad label.

Take shift with the 1 key on a US layout. The character is '!', `Character.digit` returns -1, and the event goes to `super.onKeyDown`. A plain 1 gives '1', the digit is 1, and "1" is added. Under the present lines neither press changes anything: after typing 4 then 7, `inputList` is still empty and the row is blank. Under the new ones it holds "4" and "7", the row shows two entries, and a backspace leaves "4".

Holding a key needs a decision, because the system sends repeated down events. For a digit, a slow press could otherwise fill several places and even complete the password with a run of one number. I therefore add a digit only when `getRepeatCount()` is 0, but still consume the repeats so they go nowhere else. Backspace may repeat: clearing several entries by holding it is what people expect of that key, and the empty list is already handled.

Completion behaves as before. With taps on 1, 2, 3, 4, 5, 6, the present code joins "123456", copies the list, notifies the adapter, dismisses, and then calls `onOKListener("123456")` if a listener is set. In the new code the sixth entry reaches the same check, and the string is joined before `dismiss()`, so the listener still receives "123456" after the dialog has closed. Typing 1, 2, 3 and tapping 4, 5, 6 gives the same string, since both routes append to one list.

The blank key deserves care because it is easy to lose in a split like this. Today a tap on position 9 adds nothing, but it still vibrates and then runs the refresh and the size check. I keep that by having it call the refresh step directly. Delete on an empty list likewise leaves the list alone and still refreshes. The size comparison stays at or above six, so I don't change what happens to a list that is somehow longer.

The numbers 9, 11 and 6 get names while I'm here. They aren't decoration: the limit now sits in a shared step away from the click handler, and the comment above the label list has to refer to the same two positions the handler tests. Several comments also become false or ambiguous once entries can be typed. The header says the password comes from an on-screen keypad, the note on `inputList` speaks only of taps, and the vibration remarks say "key tap" where they now need to mean the keypad.

Callers need no change. The withdrawal screens build the dialog with a context and an amount and register an `OnConfirmListener` straight afterwards; the constructor, the interface and its two methods all keep their signatures. What they can notice is that the callback may now follow a typed digit as well as a tap. I say so in the interface comment, since that is where someone implementing it will look.

One thing still has to be checked on a device. The sixth typed digit closes the dialog on key down, so the release, and possibly repeats if the key is held, may go to the screen underneath. A lone release should be harmless, but repeats could probably land in a focused amount field. Waiting for the key release would avoid that, at the price of a visible lag compared with a tap, so I prefer to act on the press and look at this case by hand.

A test should drive both routes against one listener. Six typed digits should give one callback with the joined string, and a mix of taps and typed digits should keep its order. A down event for 5 with repeat count 3 should leave the list unchanged and still return true. Backspace on "12" should leave "1", and on an empty list it should do nothing harmful. A letter key should fall through to the superclass. For the keypad, the blank key should still add nothing and the delete key should still remove exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-key payment password from an on-screen keypad while showing the amount being
- * paid. The keypad is a three-column grid of twelve keys; each tap vibrates briefly, edits
- * inputList, mirrors it into mlistPsd for the horizontal entry row, and when six entries exist the
- * dialog dismisses and passes the joined keys to OnConfirmListener.onOKListener. The reset link
+ * Collects a six-key payment password from an on-screen keypad or an attached keyboard while
+ * showing the amount being paid. The keypad is a three-column grid of twelve keys; each tap
+ * vibrates briefly and edits inputList, and a typed digit or backspace edits it the same way
+ * without vibrating. The list is mirrored into mlistPsd for the horizontal entry row, and when six
+ * entries exist the dialog dismisses and passes the joined keys to
+ * OnConfirmListener.onOKListener. The reset link
  * instead dismisses and calls onResetPsd. Register the listener with setOnConfirmListener before
  * the user types, otherwise completing the entry only closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,16 @@
 
 public class InputPassWordDialog extends Dialog {
 
+    /**
+     * Number of entries that completes the password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Grid positions of the two keypad keys that do not add their label.
+     */
+    private static final int BLANK_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
     private final Context mContext;
 
     RecyclerView recyclerView;
@@ -48,7 +61,7 @@
     List<String> mlist = new ArrayList<>();
     /**
      * inputList holds the keys entered so far and is the source that mlistPsd copies after every
-     * tap.
+     * tap or typed key.
      */
     private final List<String> inputList = new ArrayList<>();
     private OnConfirmListener listener;
@@ -68,11 +81,32 @@
 
         setDialogWindowAttr();
 
-        // Fetched before initView because every key tap calls vibrator().
+        // Fetched before initView because every tap on the on-screen keypad calls vibrator().
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
 
         initView();
+    }
+
+    /**
+     * Lets an attached keyboard enter the password. Digits are recognised by the character they
+     * produce, so the number row, the numeric pad and shifted layouts all work; every other key
+     * except backspace is left to Dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding backspace keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastEntry();
+            return true;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0)
+            return super.onKeyDown(keyCode, event);
+        // A held digit key counts once; its repeats are consumed without adding entries.
+        if (event.getRepeatCount() == 0)
+            addEntry(String.valueOf(digit));
+        return true;
     }
 
     private void setDialogWindowAttr() {
@@ -101,8 +135,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         gridView = (RecyclerView) findViewById(com.velvevia.user.R.id.gridView);
-        // Label order is fixed by the click handler: index 9 is the blank spacer, 10 is "0" and 11
-        // is "x", so reordering these adds would change what each key does.
+        // Label order is fixed by the click handler: the blank spacer sits at BLANK_POSITION and
+        // "x" at DELETE_POSITION, so reordering these adds would change what each key does.
         mlist.add("1");
         mlist.add("2");
         mlist.add("3");
@@ -125,31 +159,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.d("点击：" + mlist.get(position));
                 vibrator();
-                // The delete key removes the last entry and does nothing when the list is empty.
-                if (position == 11) {//撤销
-                    if (inputList.size() > 0)
-                        inputList.remove(inputList.size() - 1);
+                if (position == DELETE_POSITION) {//撤销
+                    deleteLastEntry();
+                } else if (position == BLANK_POSITION) {
+                    // The blank key adds nothing but still vibrates and refreshes the row.
+                    refreshEntries();
                 } else {
-                    // The blank key adds nothing but still vibrates and refreshes the row.
-                    if (position != 9) {
-                        inputList.add(mlist.get(position));
-                    }
-                }
-                // Joined before the size check, so after tapping 1, 2, 3, 4, 5, 6 psdStrings is
-                // "123456".
-                String psdStrings = "";
-                for (int i = 0; i < inputList.size(); i++)
-                    psdStrings += inputList.get(i);
-                // Refills the same list object handed to PsdAdapter rather than replacing it.
-                mlistPsd.clear();
-                mlistPsd.addAll(inputList);
-                psdAdapter.notifyDataSetChanged();
-                // The sixth entry completes the password; the dialog closes before the listener
-                // receives the string.
-                if (inputList.size() >= 6) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onOKListener(psdStrings);
+                    addEntry(mlist.get(position));
                 }
             }
         });
@@ -174,7 +190,8 @@
 
     public interface OnConfirmListener {
         /**
-         * The returned String is not used by this class.
+         * Called after the dialog has closed. password joins the entries in the order they were
+         * made, whether tapped or typed. The returned String is not used by this class.
          */
         String onOKListener(String password);
 
@@ -186,7 +203,53 @@
     }
 
     /**
-     * Each key tap gives a 50 ms vibration through the service fetched in onCreate.
+     * Appends one key, given as its keypad label, from either the keypad or a keyboard.
+     */
+    private void addEntry(String key) {
+        inputList.add(key);
+        refreshEntries();
+    }
+
+    /**
+     * Removes the last entry; an empty list stays empty.
+     */
+    private void deleteLastEntry() {
+        if (inputList.size() > 0)
+            inputList.remove(inputList.size() - 1);
+        refreshEntries();
+    }
+
+    /**
+     * Shows inputList in the entry row and finishes the dialog once the password is complete.
+     */
+    private void refreshEntries() {
+        // Refills the same list object handed to PsdAdapter rather than replacing it.
+        mlistPsd.clear();
+        mlistPsd.addAll(inputList);
+        psdAdapter.notifyDataSetChanged();
+        // The sixth entry completes the password; the dialog closes before the listener receives
+        // the string.
+        if (inputList.size() >= PASSWORD_LENGTH) {
+            String psdStrings = joinEntries();
+            dismiss();
+            if (listener != null)
+                listener.onOKListener(psdStrings);
+        }
+    }
+
+    /**
+     * Entries 1, 2, 3, 4, 5, 6 give "123456".
+     */
+    private String joinEntries() {
+        StringBuilder psdStrings = new StringBuilder();
+        for (int i = 0; i < inputList.size(); i++)
+            psdStrings.append(inputList.get(i));
+        return psdStrings.toString();
+    }
+
+    /**
+     * Each tap on the on-screen keypad gives a 50 ms vibration through the service fetched in
+     * onCreate. Typed keys do not vibrate.
      */
     private void vibrator() {
         //震动提示
